The widget forgets its weather between updates. Every update broadcast reaches a new provider instance, so the first push and any failed request show no icon, no temperature, no city and an empty condition line, until a response arrives. The comments promise that a failed request "keeps showing the last result", but that only holds on the one instance left on the bus. The last successful reading should survive across instances and be shown straight away, in the unit the user currently prefers. It should stay on screen when the network request fails.

Today the only record of the last weather reading is a set of instance fields on the provider: tempCelsiusCurrent, condition, suggestion, iconResource and backgroundResource. The success callback fills them. generateWidget reads two of them, iconResource and condition, into the first push before starting the request. The field comment says it plainly: a fresh instance starts with 0 and null. The platform delivers each ACTION_APPWIDGET_UPDATE to a newly constructed AppWidgetProvider, and that includes the broadcasts sent by a tap on the refresh view. So in practice the first push nearly always shows an image resource of 0 and a null condition.

The failure path makes this worse. Its comment says the views "still carry the cached icon and condition set in generateWidget, so after a failure the widget keeps showing the last result". On a new instance those cached values are empty, so a failed request leaves a blank widget behind. It does not leave the previous reading. The claim is only true for the single instance kept on the Otto bus and driven through refreshWidget.

The fix is to persist the last successful result in prefs.txt, the preferences file the widget already reads for tempUnit, latestBack and the manual coordinates. generateWidget then restores it before the first push. When a stored result exists, the first push shows the same complete views the success path builds: icon, temperature, background image, suggestion and city. When nothing is stored yet, it falls back to what it does now.

The first thing to settle is what to store. Drawables are ints from R, and R ids are not guaranteed to stay the same across app updates. A stored id could point at the wrong drawable, or at nothing, after an upgrade. So I store the drawable entry name, taken from getResourceEntryName. On restore I resolve it with getIdentifier against the package, which returns 0 for a name that no longer exists. A resource of 0 is already what a fresh instance passes to setImageViewResource today, so that is a safe fallback. getResourceEntryName throws for id 0, so a field that is still 0 is saved as null instead. The editor treats a null string as a removal, so restoring gives 0 again.

Temperature is the second question. Storing Kelvin as a float and redoing the conversion on restore looks attractive, because the unit switch would then be cheap. But prefs have no double type, only floats, and a value like 293.15 K becomes 293.14999... as a float. The truncating cast would then produce 19 instead of 20. So I store both whole numbers exactly as the success path computes them: the truncated Celsius, and the Fahrenheit taken from the unrounded Kelvin. To make that possible, the Fahrenheit value moves from a local into a new tempFahrenheitCurrent field. Because both are stored, the tempUnit preference read at the top of generateWidget applies to the restored reading as well. A user who switches units sees the same reading in the new unit on the first push.

The city also becomes a field, named cityName. The name avoids the local city inside getCity, which would otherwise shadow it. The success path assigns it from getCity, which never returns null. Restore defaults it to the same "WHO KNOWS" literal. That keeps the toUpperCase call safe on both paths.

Condition and suggestion are stored as strings. Condition is never displayed from a restored result, but restoring it into the field matters. The id chain in the success callback leaves every field untouched for an id that matches no branch, such as 702 or 950. With the restore, an unmatched id now keeps the previous stored values even on a fresh instance, which is the behaviour the field comment already describes. I rewrite that comment so it no longer says a fresh instance starts with 0 and null, except before anything has been stored.

Two places need to display the result: the first push when something is stored, and the success path. I pull the view-setting sequence out of the callback into one method, showResult. It keeps the existing order: icon, temperature text with the degree sign, background, suggestion in the condition view, then the upper-cased city. Writing the fields to prefs and reading them back also become their own methods, next to getCity. updateWidgetRoutine needs a Context for the resource name lookup, so it gains a context parameter. It is private and has only one caller, in generateWidget, which already holds the context. I prefer that to reaching for mContext, which is only set in onUpdate.

There is also a choice between saving with commit and saving with apply. The callback runs on the main thread, and nothing reads the stored values until the next broadcast, so apply is enough. The pushed views come from the fields, not from prefs, so the asynchronous write cannot leave the current push stale.

The presence check is whether LAST_CELSIUS is in prefs. That key is always written as an int on success, unlike the string keys that a null can remove. If it is absent, restoreLastResult returns false and leaves the fields alone. generateWidget then runs the present two lines, setting the image and condition views from iconResource and condition. An instance that has received a response but whose prefs were cleared still shows what it holds in memory.

Here is an example: a response of 293.9 K with id 500. Both before and after the change, the success push shows cloud_rain, "20°", rain_branch, "Don't get wet" and the city. After the change it also stores lastCelsius 20, lastFahrenheit 69, the names "cloud_rain" and "rain_branch", the suggestion and the city. On the next tap a new instance is built. Today its first push shows image 0 and a blank condition over the latestBack colour. With the change it shows the full rainy reading, or "69°" if tempUnit has been changed away from "celsius". If that request then fails, the rainy reading stays on screen instead of the blank one.

One edge case remains. If the user switches to manual coordinates, the restored city belongs to the previous location until a response replaces it, and after a failure it stays. I mention this in the failure comment rather than storing coordinates and comparing them, because the temperature and art would be equally stale. None of this touches existing keys in prefs.txt: tempUnit, latestBack and the manual keys are read exactly as before, and the new keys are separate. Other mended comments are the file header, the onUpdate note about what the first push shows, and the updateWidgetRoutine javadoc.

The pi field and its PendingIntent are untouched, and the refresh target is still attached only on the response or failure pass. A test should check several things. After a success, a second provider instance's first push carries the stored icon, temperature, suggestion and city. Flipping tempUnit changes only the temperature text. A failure on a fresh instance pushes the stored reading. An unmatched id after a stored result keeps the stored condition and art. Before any success, the first push still shows image 0 and a null condition.

@@ -3,8 +3,9 @@
  * network location or for manually saved coordinates. Each update builds a RemoteViews from stored
  * preferences and pushes it at once. It then asks the weather service asynchronously and pushes
  * the same views again with the temperature, icon, background, suggestion text and a geocoded city
- * name. The latest result lives in instance fields: the response callback writes them and
- * generateWidget reads them back. onUpdate places the current instance on the Otto bus returned by
+ * name. The latest result lives in instance fields and is also stored in prefs.txt: the response
+ * callback writes both, and generateWidget restores the stored copy so that a new instance shows
+ * the last result in its first push. onUpdate places the current instance on the Otto bus returned by
  * MyTestBus.referenceBus(), so a posted RefreshWidgetEvent rebuilds the views for every id of this
  * provider through refreshWidget.
  */
@@ -62,7 +63,8 @@
         // before the first response or bus event arrives.
         mContext = context;
         ComponentName componentName = new ComponentName(context, CurrentWidget.class);
-        // generateWidget starts the network request and returns views showing the cached fields;
+        // generateWidget starts the network request and returns views showing the last stored
+        // result, if any;
         // this push shows them right away, and the callback pushes the completed views later.
         RemoteViews remoteViews = generateWidget(context, appWidgetIds, appWidgetManager, componentName);
 
@@ -84,6 +86,17 @@
     public static final String MANUAL_CITY = "manualCity";
     public static final String MANUAL_LAT = "manualLat";
     public static final String MANUAL_LONG = "manualLong";
+    /**
+     * Keys in prefs.txt for the last successful result. Drawables are kept by entry name rather
+     * than by resource id, and both temperature units are kept as the whole numbers shown.
+     */
+    private static final String LAST_CELSIUS = "lastCelsius";
+    private static final String LAST_FAHRENHEIT = "lastFahrenheit";
+    private static final String LAST_CONDITION = "lastCondition";
+    private static final String LAST_SUGGESTION = "lastSuggestion";
+    private static final String LAST_ICON = "lastIcon";
+    private static final String LAST_BACKGROUND = "lastBackground";
+    private static final String LAST_CITY = "lastCity";
     Context mContext;
     /**
      * Display density scale factor, set in generateWidget; sizes below are divided by 2/density,
@@ -96,11 +109,13 @@
     double latitude;
     double longitude;
     /**
-     * Result of the last weather response on this instance. These fields persist between calls, so
-     * an id with no matching branch keeps the previous values, and a fresh instance starts with 0
-     * and null.
+     * Result of the last weather response. generateWidget refills these fields from prefs.txt when
+     * a result is stored there, so an id with no matching branch keeps the previous values even on
+     * a fresh instance; only before any stored result do they start with 0 and null.
      */
     int tempCelsiusCurrent;
+    int tempFahrenheitCurrent;
+    String cityName;
     boolean isFahrenheit = false;
     boolean isNight;
     String condition;
@@ -155,22 +170,28 @@
             longitude = sharedPrefs.getFloat(MANUAL_LONG, 0);
         }
 
-        // Shows the icon and condition held from the previous response before the new request
-        // finishes.
-        remoteViews.setImageViewResource(R.id.image, iconResource);
-        remoteViews.setTextViewText(R.id.condition, condition);
+        // A result stored by an earlier response, possibly on another instance, is shown in full
+        // before the new request finishes; without one, only the icon and condition name held in
+        // the fields are shown, which are 0 and null on a fresh instance.
+        if (restoreLastResult(context))
+            showResult(remoteViews);
+        else {
+            remoteViews.setImageViewResource(R.id.image, iconResource);
+            remoteViews.setTextViewText(R.id.condition, condition);
+        }
         // The request is asynchronous, so this returns before the response; the callback later
         // modifies these same views and pushes them itself.
-        updateWidgetRoutine(thisWidget, appWidgetManager, remoteViews);
+        updateWidgetRoutine(context, thisWidget, appWidgetManager, remoteViews);
         return remoteViews;
     }
 
     /**
      * Fetches current weather for the latitude and longitude fields. It fills the same RemoteViews
-     * and pushes it again on success. Failure pushes it again with only the refresh target added.
-     */
-    private void updateWidgetRoutine(final ComponentName thisWidget, final AppWidgetManager appWidgetManager,
-                                     final RemoteViews remoteViews) {
+     * and pushes it again on success, after storing the result in prefs.txt. Failure pushes it
+     * again with only the refresh target added.
+     */
+    private void updateWidgetRoutine(final Context context, final ComponentName thisWidget,
+                                     final AppWidgetManager appWidgetManager, final RemoteViews remoteViews) {
 
         // The endpoint can be overridden through the openweather.endpoint system property; FULL
         // logging writes request and response details to the log.
@@ -391,19 +412,14 @@
                         Log.i("textSizeInt", String.valueOf(textSizeInt));
                         // Fahrenheit comes from the unrounded Kelvin value, not from the truncated
                         // Celsius: 293.15 K gives 68, and 293.9 K gives 69.35, shown as 69.
-                        int inF = (int) (((temp-273.15)*1.8) + 32);
-                        remoteViews.setImageViewResource(R.id.image, iconResource);
-                        // (char)0x00B0 is the degree sign appended after the number.
-                        if (isFahrenheit)
-                            remoteViews.setTextViewText(R.id.icon, String.valueOf(inF)+(char)0x00B0);
-                        else remoteViews.setTextViewText(R.id.icon, String.valueOf(tempCelsiusCurrent)+(char)0x00B0);
-                        remoteViews.setImageViewResource(R.id.back_res, backgroundResource);
-                        // Here the condition view shows the suggestion, while generateWidget puts
-                        // the condition name into the same view.
-                        remoteViews.setTextViewText(R.id.condition, suggestion);
+                        tempFahrenheitCurrent = (int) (((temp-273.15)*1.8) + 32);
                         // getCity does its Geocoder lookup inside this callback and never returns
-                        // null, so toUpperCase always has a string to work on.
-                        remoteViews.setTextViewText(R.id.city, getCity(latitude, longitude).toUpperCase());
+                        // null, so toUpperCase in showResult always has a string to work on.
+                        cityName = getCity(latitude, longitude);
+                        // Both units are stored, so a later change of tempUnit shows this same
+                        // reading in the other unit on the next first push.
+                        saveLastResult(context);
+                        showResult(remoteViews);
                         // The refresh click target is attached in this second pass, after a
                         // response; failure below attaches it too.
                         remoteViews.setOnClickPendingIntent(R.id.widget_refresh, pi);
@@ -415,8 +431,10 @@
             public void failure(RetrofitError retrofitError) {
                 // The refresh click target lets a tap fetch again.
                 remoteViews.setOnClickPendingIntent(R.id.widget_refresh, pi);
-                // These views still carry the cached icon and condition set in generateWidget, so
-                // after a failure the widget keeps showing the last result.
+                // These views still carry what generateWidget set from the stored result, or the
+                // cached icon and condition when none is stored, so after a failure the widget
+                // keeps showing the last result, including its city even if the location has
+                // changed since.
                 appWidgetManager.updateAppWidget(thisWidget, remoteViews);
             }
         });
@@ -519,6 +537,74 @@
     }
 
     /**
+     * Writes the result fields to prefs.txt. A null condition or suggestion, or a drawable of 0,
+     * leaves its key absent, so restoring gives null or 0 again.
+     */
+    private void saveLastResult(Context context) {
+        sharedPrefs.edit()
+                .putInt(LAST_CELSIUS, tempCelsiusCurrent)
+                .putInt(LAST_FAHRENHEIT, tempFahrenheitCurrent)
+                .putString(LAST_CONDITION, condition)
+                .putString(LAST_SUGGESTION, suggestion)
+                .putString(LAST_ICON, drawableName(context, iconResource))
+                .putString(LAST_BACKGROUND, drawableName(context, backgroundResource))
+                .putString(LAST_CITY, cityName)
+                .apply();
+    }
+
+    /**
+     * Refills the result fields from prefs.txt. Returns false, leaving the fields as they are,
+     * when no response has been stored yet. A stored drawable name that no longer exists gives 0.
+     */
+    private boolean restoreLastResult(Context context) {
+        if (!sharedPrefs.contains(LAST_CELSIUS))
+            return false;
+        tempCelsiusCurrent = sharedPrefs.getInt(LAST_CELSIUS, 0);
+        tempFahrenheitCurrent = sharedPrefs.getInt(LAST_FAHRENHEIT, 0);
+        condition = sharedPrefs.getString(LAST_CONDITION, null);
+        suggestion = sharedPrefs.getString(LAST_SUGGESTION, null);
+        cityName = sharedPrefs.getString(LAST_CITY, "WHO KNOWS");
+        iconResource = drawableId(context, sharedPrefs.getString(LAST_ICON, null));
+        backgroundResource = drawableId(context, sharedPrefs.getString(LAST_BACKGROUND, null));
+        return true;
+    }
+
+    /**
+     * Puts the result fields into the views: icon, temperature in the unit chosen by isFahrenheit,
+     * background, suggestion in the condition view, and the city name in upper case.
+     */
+    private void showResult(RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(R.id.image, iconResource);
+        // (char)0x00B0 is the degree sign appended after the number.
+        if (isFahrenheit)
+            remoteViews.setTextViewText(R.id.icon, String.valueOf(tempFahrenheitCurrent)+(char)0x00B0);
+        else remoteViews.setTextViewText(R.id.icon, String.valueOf(tempCelsiusCurrent)+(char)0x00B0);
+        remoteViews.setImageViewResource(R.id.back_res, backgroundResource);
+        // The condition view shows the suggestion here; the condition name is shown there only
+        // while no result is stored.
+        remoteViews.setTextViewText(R.id.condition, suggestion);
+        remoteViews.setTextViewText(R.id.city, cityName.toUpperCase());
+    }
+
+    /**
+     * Entry name of a drawable, or null for 0, which getResourceEntryName would reject.
+     */
+    private String drawableName(Context context, int resource) {
+        if (resource == 0)
+            return null;
+        return context.getResources().getResourceEntryName(resource);
+    }
+
+    /**
+     * Drawable id for an entry name in this package, or 0 for null or an unknown name.
+     */
+    private int drawableId(Context context, String name) {
+        if (name == null)
+            return 0;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Otto calls this for each posted RefreshWidgetEvent while this instance is the registered
      * one. It uses the mContext stored in onUpdate and rebuilds the views for all ids of this
      * provider. As in onUpdate, this pushes twice: once now with the cached fields, and again
